Scrolling the issued certificates list does more work than it needs to. Every time a row is bound, the screen writes a leftover debug line to standard output, looks up the same record repeatedly and sets up all the tap handling again. Binding should only fill in the row's text and image, without the debug output. Taps on the image, download and share areas must still act on the record the row shows.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is paid for during scrolling. At the moment it builds a string from the record's certificate value and prints it, reads arr.claimed_certificates[position] separately for each use, and creates three click listeners that replace the three set by the previous bind. None of the printing or listener work changes what the row displays. The print is plainly a debugging leftover, and it is the worst of the three, because it formats a value and writes output on the main thread for every bind.

The listeners belong in onCreateViewHolder, which runs once per created row and not once per bind. They cannot capture a position there, since a recycled row shows different records over its life, so each one asks the holder for adapterPosition when it is tapped. I considered keeping them in the bind and only sharing a local record variable between them, but that still allocates three objects per bind. I use adapterPosition because it exists in old and new RecyclerView releases alike, and I have not checked which one the build uses.

Take a row bound to position 2 whose certificatePath is set. Today that bind does four list lookups, one print and three listener allocations; afterwards it does one lookup and neither of the others. Now take a row first bound to position 0 and then recycled for position 7. Today the second bind overwrites the listeners so that they use 7. With the new lines the original listeners stay in place, and a tap reads adapterPosition, gets 7 and opens, downloads or shares that same record.

The one new case is a tap on a row that currently has no adapter position, for example just after a data change and before the next layout. There adapterPosition is -1, getOrNull gives null and the tap does nothing, whereas the captured index used today would still act on whatever record sits at that index. Ignoring such a tap is the safer result. Two other behaviours have to survive. A null certificatePath still leaves the ImageView untouched. The onClick property is still read only at tap time, which matters because CertificationIssuedActivity calls setOnListener after it has constructed the adapter, though rows are probably created later than that anyway.

The comment on onBindViewHolder says that every listener captures the bound position, which stops being true, so it needs rewording. A test should create one holder, bind it to one position and then another inside a laid-out RecyclerView, tap the share text, and check that the listener receives the second record's cid, course name and image path. It should also check that a tap on a holder with no position neither calls the listener nor throws.

@@ -76,7 +76,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.certification_issued_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per created row. The position is looked up at tap time because the row is
+        // recycled; a tap while the row has no adapter position is ignored.
+        holder.image.setOnClickListener {
+            arr.claimed_certificates.getOrNull(holder.adapterPosition)?.let { claimed ->
+                showSampleCertificateDialog(claimed.certificatePath, claimed.blockchainId)
+            }
+        }
+        holder.downloadLayout.setOnClickListener {
+            arr.claimed_certificates.getOrNull(holder.adapterPosition)?.let { claimed ->
+                getClaimedCertificateByBlockchainIdApi(claimed.blockchainId)
+            }
+        }
+        holder.shareNowTextView.setOnClickListener {
+            arr.claimed_certificates.getOrNull(holder.adapterPosition)?.let { claimed ->
+                // The course name is passed as the listener's slug argument.
+                onClick.onClick(claimed.cid, claimed.courseDetails.course_name, claimed.certificatePath)
+            }
+        }
+        return holder
     }
 
     /**
@@ -278,33 +297,15 @@
 
 
     /**
-     * Every listener captures the bound position and reads claimed_certificates again when tapped.
+     * Fills in the row's text and image only; onCreateViewHolder attaches the click listeners.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textOne.text=arr.claimed_certificates[position].courseDetails.course_name
-        println("SVSVVSVSVSVSVSVVS "+arr.claimed_certificates[position].certificate)
+        val claimed = arr.claimed_certificates[position]
+        holder.textOne.text = claimed.courseDetails.course_name
         // Starts an image load only when certificatePath is non-null; otherwise the ImageView is
         // left as it is.
-        arr.claimed_certificates[position].certificatePath?.let {
-            Glide.with(context).load(arr.claimed_certificates[position].certificatePath).into(holder.image)
-        }
-
-        holder.image.setOnClickListener {
-            showSampleCertificateDialog(
-                arr.claimed_certificates[position].certificatePath,
-                arr.claimed_certificates[position].blockchainId
-            )
-        }
-        holder.downloadLayout.setOnClickListener {
-            getClaimedCertificateByBlockchainIdApi(arr.claimed_certificates[position].blockchainId)
-        }
-        holder.shareNowTextView.setOnClickListener {
-            // The course name is passed as the listener's slug argument.
-            onClick.onClick(
-                arr.claimed_certificates[position].cid,
-                arr.claimed_certificates[position].courseDetails.course_name,
-                arr.claimed_certificates[position].certificatePath
-            )
+        claimed.certificatePath?.let {
+            Glide.with(context).load(it).into(holder.image)
         }
     }
 
